The help dialog is built on the shared rounded-corner layout, which also has a message line, a bottom area and a second button. The dialog hides all of these and offers no way to reach them. show() already lays out a two-button bar and passes on a close listener, but that listener is never set. So a screen cannot pair "Close" with a second choice, add a line of text under the pager, or react when the dialog closes. Callers should be able to fill these sections the same chainable way they set the title and positive button.

Today the constructor finds every section of the shared dialog layout and sets each one to GONE. That covers the button base, the separator, the top and bottom layouts, both buttons, the title and the message. Afterwards only three things can be revealed. The constructor puts the swipe pager into the top area through setTopView. Callers can then turn on the title with setTitle or setTitleAndBold, and the positive button with setPositiveButton. The negativeButton, messageView and bottomLayout fields are looked up and hidden, and nothing ever makes them visible again.

show() already expects more than that. It checks whether the positive button, the negative button, or both are visible. With both visible it shows buttonSeparator and gives the positive button the bottom-left corner ripple and the negative button the bottom-right one. With exactly one visible it gives both the full rounded-bottom background and hides the separator. Because nothing can make negativeButton visible, the two-button branch can never run. Likewise, show() passes the private dismissListener field to AppUtils.applyDialogEffect, but nothing ever assigns that field, so it is always null there. The capability is half built. The layout handling and the hand-off exist, and the entry points are missing.

The one screen that uses this dialog today creates it, sets a positive "close" button with its own click listener, and calls show(). That keeps working unchanged. The new entry points only matter to a caller that wants more, for example a help dialog with a second button, a short note below the pages, or a hook that runs when the dialog goes away.

I add four chainable setters, each following a pattern the class already uses. setNegativeButton mirrors setPositiveButton exactly and delegates to the private setButton. That gives the negative button the same rules. Null text clears the label and hides the button. Non-null text sets the label and shows it. A null listener is replaced by a HelpDismissClickListener, so a visible button always at least closes the dialog. Because show() reads button visibility, the two-button layout comes from this setter alone, and show() needs no change in its logic.

setMessage copies the null handling of setTitleAndBold. Null sets the text to the empty string and hides messageView, and any other string sets the text and shows it. I leave out a bold flag. The title is the only place where the class offers one, and no caller needs a bold message. Adding one would widen the change for no purpose.

setBottomView mirrors setTopView. It first clears bottomLayout with removeAllViews. A non-null view is added and the layout made visible, and null leaves the area empty and GONE. I keep the same clear-then-add shape on purpose. Calling it twice replaces rather than stacks, and the two area setters read the same way. One edge case carries over as well. A view that already has a parent makes addView throw, just as it would in setTopView. I don't guard against that, because the top-area setter doesn't either, and the class should treat both areas alike.

setOnDismissListener only stores the listener in dismissListener and returns this. I thought about also calling dialog.setOnDismissListener directly. That would work even while the dialog is on screen. But show() already hands the field to AppUtils.applyDialogEffect, which probably attaches it itself. Setting it in two places risks one overwriting the other, or the listener firing twice, depending on what that helper does, and I would rather not guess. So the listener takes effect on the next show(). I document that in the method's javadoc, next to the applyDialogEffect call in show(), and in the field's own comment. Null is a valid argument and puts things back to how they are today, since null is what show() always passes now.

I also considered making negativeButton, messageView and bottomLayout package-visible, as viewPager and the navigation buttons already are for the listener classes. That would only help code in the same package, though, and it would push the visibility rules onto every caller. A fragment in another package, like the one that builds this dialog, needs public setters in any case. The chainable setters match setTitle and setPositiveButton, which already return HelpDialog.

A few comments need updating so they stay true. The class header says setPositiveButton must be called before show() for the bar to appear. Now either button setter feeds the bar's shape, so the header names both. It also mentions the message and bottom areas and where the dismiss listener goes. The dismissListener field gets a comment saying who sets it and when it is read. The comment above applyDialogEffect in show() gains a sentence saying the listener passed is whatever setOnDismissListener last stored. The constructor's remark that only what the constructor and the setters reveal is shown stays accurate, because the new methods are setters.

Here is the first example. A caller calls setPositiveButton("Close", listenerA) and then show(). Today positiveButton is VISIBLE and negativeButton is GONE. buttonBase becomes VISIBLE, buttonSeparator stays GONE, and both buttons get ripple_rectangle_rounded_bottom_corners. That stays the same with the new lines, since nothing in show() changes behaviour. Now suppose the caller also calls setNegativeButton("Later", null) before show(). negativeButton gets the text "Later", a HelpDismissClickListener and VISIBLE. show() then takes the both-visible branch. buttonSeparator becomes VISIBLE, the positive button gets the bottom-left corner ripple and the negative one gets the bottom-right. Tapping "Later" calls dismiss(), which closes the dialog because it is showing.

Here is the second example. setMessage("Swipe to see more") sets messageView's text and makes it VISIBLE, and a later setMessage(null) puts the text back to "" and hides it again. setBottomView(someView) leaves bottomLayout with exactly that one child and visible. A second setBottomView(otherView) leaves only otherView, and setBottomView(null) leaves the layout with no children and GONE. Before this change none of these states could be reached from outside the class.

Timing matters here. The title, message and area setters change views directly, so they take effect even on a dialog that is already shown. The button bar's shape and the dismiss listener are only applied inside show(). show() already dismisses a showing dialog and shows it again, so a caller who changes buttons or the listener after showing can call show() again to apply them. The javadoc says so rather than hiding it.

A test should pin down the following. setNegativeButton with null text leaves the button GONE with an empty label. With text and a null listener it leaves the button VISIBLE and clicking it dismisses the dialog. With both buttons set, show() makes buttonSeparator VISIBLE and applies the left and right corner backgrounds. setMessage and setBottomView give the visibility and child counts described above for null and non-null input. The listener given to setOnDismissListener is the one passed to applyDialogEffect on the next show(). Null is passed when the setter was never called, which keeps the existing caller's behaviour exactly as it is.

@@ -4,7 +4,9 @@
  * buttons and places it in the top area. Page changes and button taps are handled by separate
  * listener classes that reach back into this object's package-visible activity, viewPager, adapter
  * and button fields. show() wires those listeners and shapes the button bar from which buttons are
- * visible at that moment, so setPositiveButton must be called before show() for the bar to appear.
+ * visible at that moment, so setPositiveButton and setNegativeButton must be called before show()
+ * for the bar to take that shape. setMessage and setBottomView fill the message and bottom areas
+ * the constructor hides, and a listener given to setOnDismissListener is passed on by show().
  */
 package app.ui.dialog;
 
@@ -51,6 +53,10 @@
     private ViewGroup bottomLayout;
     private View buttonBase;
     private View buttonSeparator;
+    /**
+     * Set by setOnDismissListener and read only in show(), so a change made while the dialog is
+     * on screen applies from the next show(). Null until a listener is set.
+     */
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Null when the constructor's context is not an Activity; HelpPageChangeListener reads its
@@ -205,6 +211,24 @@
     }
 
     /**
+     * ネガティブボタンを設定する
+     * @param text ボタンに表示するテキスト(nullを設定すると非表示)
+     * @param listener ボタン押下時の処理(nullを設定すると、ダイアログを閉じる処理のみ実行する)
+     * @return HelpDialogのインスタンス
+     */
+    public HelpDialog setNegativeButton(String text, View.OnClickListener listener)
+    {
+        AppLogger.logVerbose(tag, "setNegativeButton START");
+
+        // As with the positive button, show() reads this visibility to choose between the
+        // single-button and the two-button bar.
+        setButton(negativeButton, text, listener);
+
+        AppLogger.logVerbose(tag, "setNegativeButton END");
+        return this;
+    }
+
+    /**
      * タイトルを設定する
      * （デフォルトで太字で設定する）
      * @param text タイトルに表示するテキスト(nullを設定すると、タイトル自体を非表示)
@@ -240,6 +264,32 @@
         }
 
         AppLogger.logVerbose(tag, "setTitle END");
+        return this;
+    }
+
+    /**
+     * メッセージを設定する
+     * @param text メッセージに表示するテキスト(nullを設定すると、メッセージ自体を非表示)
+     * @return HelpDialogのインスタンス
+     */
+    public HelpDialog setMessage(String text)
+    {
+        AppLogger.logVerbose(tag, "setMessage START");
+
+        // Null clears and hides the message, as setTitleAndBold does for the title. Any other
+        // string is shown.
+        if (text != null)
+        {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        }
+
+        AppLogger.logVerbose(tag, "setMessage END");
         return this;
     }
 
@@ -269,6 +319,53 @@
             topLayout.setVisibility(View.GONE);
         }
         AppLogger.logVerbose(tag,"setTopView END");
+        return this;
+    }
+
+    /**
+     * 下部レイアウトに表示する画面を設定する
+     * @param view 画面の要素(nullを設定すると、下部レイアウト自体を非表示)
+     * @return HelpDialogのインスタンス
+     */
+    public HelpDialog setBottomView(View view)
+    {
+        AppLogger.logVerbose(tag,"setBottomView START");
+
+        // 下部レイアウトを一度クリア
+        bottomLayout.removeAllViews();
+        // Same rules as setTopView: null leaves the area empty and hidden, and any view replaces
+        // whatever was there before.
+        if (view != null)
+        {
+            // 画面追加処理
+            bottomLayout.addView(view);
+            // レイアウトを表示
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // 表示処理を行わない(非表示状態)
+            bottomLayout.setVisibility(View.GONE);
+        }
+        AppLogger.logVerbose(tag,"setBottomView END");
+        return this;
+    }
+
+    /**
+     * ダイアログが閉じられた時に呼び出すリスナーを設定する
+     * （次回のshow()呼び出し時に反映される）
+     * @param listener ダイアログが閉じられた時の処理(nullを設定すると、リスナーを渡さない)
+     * @return HelpDialogのインスタンス
+     */
+    public HelpDialog setOnDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        AppLogger.logVerbose(tag, "setOnDismissListener START");
+
+        // Only stored here. show() hands it to AppUtils.applyDialogEffect, so a listener set while
+        // the dialog is on screen applies from the next show().
+        dismissListener = listener;
+
+        AppLogger.logVerbose(tag, "setOnDismissListener END");
         return this;
     }
 
@@ -320,7 +417,8 @@
         if (dialog != null)
         {
             // activity may be null here. This runs before dialog.show(), so whatever
-            // applyDialogEffect configures is in place when the dialog appears.
+            // applyDialogEffect configures is in place when the dialog appears. dismissListener is
+            // whatever setOnDismissListener last stored, or null if it was never called.
             AppUtils.applyDialogEffect(activity, dialog,dismissListener);
             dialog.show();
         }
